When a shop test looks for something that is not on the screen, most of the shared helpers fail without saying what is wrong. A missing row, view id, popup window or dialog ends in a bare NullPointerException, and an unknown region name ends in an exception that does not mention the name. Only a tap by text says what it sought, and even that does not say what was there instead.

Every such failure should be an assertion failure that names what was sought and, where there is something to show, what the screen or selector offers. Tests that pass today must keep passing unchanged.

These helpers are where a shop test touches the app, so they are also where it stops when the app shows the wrong screen. At present most of them assume that the lookup succeeds. `row` uses `!!` on the result of `findViewHolderForAdapterPosition(i)`, `text` and `click` use the result of `findViewById` directly, `popup` reads `contentView` from `latestPopupWindow`, and `dialogOk` calls into `ShadowDialog.getLatestDialog()`. When any of these returns null, the test dies with a NullPointerException in a helper, and the reader has to rerun it in a debugger to learn which screen was up.

`tap` is the exception, because it already asserts with "no view shows" and the text. That message is half of what I want. If a test taps "512G" in a popup that offers 128G and 256G, the failure today reads "no view shows 512G". With the new lines it begins the same way and continues with "; the texts there are" and a list that contains 128G and 256G. The list tells a renamed option apart from a wrong popup at once.

So the core is one function that collects the readable texts below a view, and one that throws an `AssertionError` combining the complaint with those texts. `shownTexts` skips any subtree whose root is not `VISIBLE`, because a hidden label would mislead someone trying to picture the screen. It also drops blank texts. `failOn` returns `Nothing`, so it can stand on the right of an elvis operator, and the value on the left is then non-null without `!!`. That makes `assertNotNull` unnecessary in `tap`, and its import goes too.

The alternative that the existing code suggests is an `assertNotNull` with a message in every helper, as `tap` does it. I decide against that because Kotlin learns nothing from the JUnit assertion, so each helper would still need `!!` afterwards. It would also build the message eagerly, which means walking the whole view tree on every successful lookup. With the elvis operator the tree is walked only when the test is already failing.

For lookups by id, the raw integer would be useless in a message, so `viewIn` asks the view's resources for the entry name. A missing `R.id.dismiss` then reads "no view has the id dismiss" followed by the texts. The tests pass ids from `R`, which have such a name; an id made up at run time would not, but that matters only when the lookup has failed anyway. The two `Activity` variants can go through the decor view of their window, which is the tree an activity searches for an id in any case, so all four functions share one failure path. I give them explicit return types, `String` and `Boolean`, which are the types they already have.

A missing row needs slightly different information. `findViewHolderForAdapterPosition` returns null both when the adapter is too short and when the row lies outside the laid-out area, and those two have different causes. I therefore include the adapter's item count: `row(3)` on an adapter with 2 items says that row 3 is not laid out and that the adapter holds 2. If the count is larger than the position, the reader knows to look at the layout instead. A recycler without an adapter counts as 0.

`pickRegion` has the least helpful failure of all. The call to `first` throws a NoSuchElementException that does not contain the name, and since the helper takes several names, the reader cannot even tell which level went wrong. Here I list the adapter's items rather than the shown texts, because the adapter is what the name is matched against and a list view may not have laid out every row. The comparison keeps its direction, item on the left and name on the right, and the first match still wins, so picking "江苏省", "南京市", "玄武区" resolves to the same positions as before.

When no popup or dialog exists at all, there is no tree to describe, so those two cases simply say that none was shown. I do not tighten anything else. The popup and dialog are still whichever was shown last, and `tap` can still find a view that is hidden. Rejecting closed windows or hidden views might be worthwhile, but it could turn passing tests red and is a separate decision.

Successful lookups should be pinned by the existing address, cart and payment tests, which exercise region picking, popup taps and `dialogOk`. For the failures, it would be worth checking that tapping an absent text raises an `AssertionError` containing both the sought text and a visible one, that a hidden label stays out of the list, and that an unknown county is reported together with the counties on offer.

@@ -14,7 +14,6 @@
 import com.dorlanix.tm.R
 import com.lzy.okgo.OkGo
 import mallserver.obj
-import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -50,35 +49,65 @@
 
     fun RecyclerView.row(i: Int): View {
         lay(this)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: failOn(this, "row $i is not laid out, the adapter holds ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view with [id] in [root]'s tree; fails with the id's name if there is none. */
+    private fun viewIn(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: failOn(root, "no view has the id ${root.resources.getResourceEntryName(id)}")
+
+    fun View.text(id: Int): String = (viewIn(this, id) as TextView).text.toString()
+    fun Activity.text(id: Int): String = window.decorView.text(id)
+    fun View.click(id: Int): Boolean = viewIn(this, id).performClick()
+    fun Activity.click(id: Int): Boolean = window.decorView.click(id)
 
     /** The content of the popup window shown last, laid out as the screen would. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { lay(it) }
+    fun popup(): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window was shown")
+        return window.contentView.also { lay(it) }
+    }
 
     /** The first view in [root]'s tree that [ok] accepts. */
     fun find(root: View, ok: (View) -> Boolean): View? = if (ok(root)) root else (root as? ViewGroup)?.let { g ->
         (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), ok) }.firstOrNull() }
 
+    /** The texts in [root]'s tree that a user could read, in tree order. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test with [what] and the texts that [root] shows instead. */
+    private fun failOn(root: View, what: String): Nothing =
+        throw AssertionError("$what; the texts there are ${shownTexts(root)}")
+
     /** Taps the view showing [text]. */
     fun tap(root: View, text: String) {
-        val v = find(root) { it is TextView && it.text.toString() == text }
-        assertNotNull("no view shows $text", v)
-        v!!.performClick()
+        val v = find(root) { it is TextView && it.text.toString() == text } ?: failOn(root, "no view shows $text")
+        v.performClick()
     }
 
-    fun dialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_dialog_ok).performClick()
+    /** The whole view tree of the dialog shown last. */
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return dialog.window!!.decorView
+    }
+
+    fun dialogOk() = dialogView().click(R.id.ios_dialog_ok)
 
     /** Picks province, city and county in the region selector of the open dialog. */
     fun pickRegion(vararg names: String) {
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
+        val root = dialogView()
+        val list = find(root) { it is ListView } as ListView? ?: failOn(root, "the dialog has no region selector")
         for (name in names) {
-            val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+            val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            val i = offered.indexOfFirst { it == name }
+            if (i < 0) throw AssertionError("the region selector does not offer $name, only $offered")
             list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         }
     }
